The routing tests only look at the first screen a URL starts. If a route starts a second screen, that screen stays queued on the shared host and gets blamed on the next URL in the table. Each handled URL should be checked to open at most one screen, with failures naming the URL that caused them.

The helper `route()` asserts that the bus answered TRUE and then calls `getNextStartedActivity()` once on the host's shadow. That call takes only the oldest started Intent off the queue. Any later Intent stays there. `eachPageOpensItsScreen` calls `route()` many times on the same host, first in the table loop and then for myctrip_home and myctrip_viewhistory. A route that starts two screens therefore does not fail on its own row. It fails on whichever route comes next, or it makes the final `assertNull` for myctrip_viewhistory fail, and the message names the wrong path.

Take "ctrip://wireless/myctrip_more" as an example, and suppose it starts MyCtripMoreActivity plus one more Intent. Today that row passes. The myctrip_home route then reads the leftover Intent and its HostActivity assertion fails, so the failure is charged to myctrip_home. With the change, the failure happens inside the myctrip_more call, and the assertion message is that URL. For a claimed path that starts nothing, such as myctrip_viewhistory, both reads return null. The helper still returns null and the new check passes.

I put the check inside `route()` and not in each test. Every caller then gets it, including the myaccount tests that call `route()` once, at no extra cost. I considered two other ways to isolate routes: building a fresh host for each table row, or draining the queue before each call. Both would hide a stray Intent instead of reporting it, and the first also makes the table loop slower. JUnit's `assertNull(String, Object)` is already available through the static import, so passing the URL as the message needs no new import. The unknown-page test calls the bus directly and already asserts that nothing was started, so it stays as it is.

The file header describes `route()` as "reading the next Intent that the host started". That description is no longer the whole story, so I am rewording it to say that the helper also checks no second Intent was started, which keeps one route from leaking into the next. The note that a claimed path with no screen comes back as null still holds and stays in the header.

@@ -1,7 +1,8 @@
 /*
  * Checks URL routing by calling the bus name "myctrip/handleURL" with a parsed Uri from a built
- * HostActivity, then reading the next Intent that the host started. route() first asserts that the
- * bus answered TRUE, so a path that is claimed but starts nothing comes back as null. Simple pages
+ * HostActivity, then reading the Intent that the host started. route() first asserts that the bus
+ * answered TRUE, and afterwards that no second Intent was started, so one route cannot leak into the
+ * next. A path that is claimed but starts nothing comes back as null. Simple pages
  * are checked from a table of path, expected screen and "CurrentItem" extra. The myaccount route
  * is checked separately because its result changes with query flags and screen size.
  */
@@ -44,7 +45,11 @@
 
     private Intent route(String url) {
         assertEquals(Boolean.TRUE, Bus.callData(host, "myctrip/handleURL", Uri.parse(url)));
-        return shadowOf(host).getNextStartedActivity();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        // A route opens at most one screen. A second Intent would otherwise stay queued on the
+        // shared host and be read as the result of the next route, so the url names the culprit.
+        assertNull(url, shadowOf(host).getNextStartedActivity());
+        return started;
     }
 
     @Test
